The white-list rows always show both the update and the delete icon, and every tap on them is passed to the listener. There is no way to show the list read-only, for example while a change is being sent to the watch or when the user may only look at the numbers, and no way to offer just one of the two actions. The list should be able to hide either icon, or both, with taps on a hidden icon never reaching the listener. Lists that never ask for this must look and behave exactly as they do now.

The adapter's getView inflates or recycles a row, fills in the coloured avatar, the first character of the name, the name and the number, and then always sets click listeners on ivDelete and ivUpdate. Those listeners forward the row position to mCallbacks whenever a listener is registered. The adapter has no state that says whether editing is allowed at the moment. The icons come from the row layout and are never touched apart from their click listeners, so they are always present. The only way a screen can stop edits is to leave out the listener entirely. That leaves the icons on screen, looking tappable but doing nothing, which is worse than hiding them.

I want the option to live in the adapter, next to the code that binds the icons. It should also be split per action, because the two actions are separate callbacks in OnItemBtnClickListener. A screen might reasonably allow removing a number but not renaming it, or the reverse. So I plan two boolean fields, mUpdateEnabled and mDeleteEnabled. Both default to true, which keeps every existing caller unchanged. Public setters for each sit beside a convenience setEditable(boolean) that sets both at once, for the common read-only case. Getters isUpdateEnabled, isDeleteEnabled and isEditable let the activity check the current state before acting.

The three setters all go through one private helper, setButtonsEnabled(update, delete). It returns early when nothing changes and otherwise stores both flags and calls notifyDataSetChanged. Skipping the refresh when the values are already set matters because a screen is likely to call setEditable(false) at the start of every request and setEditable(true) at the end. A redundant call should not rebind every visible row for no reason.

In getView the visibility has to be set on every bind, both ways, right after the texts are filled in. Rows are recycled through convertView. If I only hid the icons when a flag was false, a row inflated while editing was off would keep hidden icons after editing came back on. The opposite also holds for the reverse switch. Setting the visibility unconditionally on every bind follows the same rule the file already applies to the click listeners, which are set again on every bind so a recycled row reports its current position.

I have to choose between View.INVISIBLE and View.GONE. GONE would give the name and number a little more room. But the row layout probably places the texts relative to the icons. If an anchor view is GONE, a RelativeLayout can shift or overlap its siblings unless each rule was written with that in mind. INVISIBLE keeps every row the same width and height and needs no change to the layout resource. The only cost is some empty space at the end of a read-only row. I accept that for a view that is usually temporary.

Hiding alone does not fully cover the second half of the task. notifyDataSetChanged does not rebind rows synchronously. A tap can land on an icon after setEditable(false) returns and before the ListView has redrawn, and the visible icon would still fire. So each onClick also checks its own flag next to the existing mCallbacks null check. The condition becomes "mCallbacks != null && mDeleteEnabled" for delete and the same with mUpdateEnabled for update. The flags are read when the tap happens, not when the row was bound, so a stale row cannot leak a click through.

I considered putting the guard in the activity instead, since it implements onUpdateClick and onDeleteClick. That would work for one screen, but the adapter owns the icons and decides whether they show. If it decides visibility in one place and leaves click suppression to each caller, the two can drift apart. Keeping both in the adapter means "disabled" means the same thing everywhere.

A per-row option is another possibility, for example a field on ContactsWhiteBean.RowsBean marking some numbers as fixed. But nothing in the bean suggests such a field exists. Adding one would change a class that probably mirrors a server response, and the need described here applies to the whole list at once. An adapter-wide setting is the right size for now.

Here is an example with two rows. One has the name "Mum" and one "Dad", and no option has been set. Under the present lines both rows show both icons, and tapping the delete icon on the second row calls onDeleteClick(1). Under the new lines the defaults are true, so both icons are VISIBLE, the condition in the delete listener is true, and onDeleteClick(1) is still called. After setEditable(false), the next bind sets both icons INVISIBLE on both rows. A tap that arrives before that rebind finds mDeleteEnabled false and reaches no callback.

A second example with the same list: setDeleteEnabled(false) alone calls setButtonsEnabled(true, false). That changes only the delete flag and triggers one refresh. After it the update icon shows and onUpdateClick(0) is still called for the first row, while the delete icon is invisible and ignored. A following setEditable(true) restores both, and isEditable() returns true again.

Existing callers are untouched. The activity builds the adapter, calls setOnItemBtnClickListener and notifyDataChanged with the rows, and reads items back with getItem(position). None of those signatures change. The public mCallbacks field and the OnItemBtnClickListener interface keep their names and methods. The comment on mCallbacks, which says icon clicks do nothing when it is null, stays true, so it needs no change. The file header, though, describes the icon behaviour and should mention the new option.

Some things stay exactly as they are, with their quirks: the first-character substring, the colour chosen by position, the id of 0 and the way notifyDataChanged empties the previously passed list. None of them bears on this option. Fixing them here would mix separate concerns into one change.

A test should pin down several points. With default construction, a bound row has both icons VISIBLE and both clicks reach the listener. After setEditable(false), a rebound row has both icons INVISIBLE, and calling performClick on them does not invoke the listener. A recycled view first bound while disabled must come back VISIBLE once editing is re-enabled. setDeleteEnabled(false) must leave the update path working. A test with a counting DataSetObserver should check that a setter called with the current values triggers no data-set notification, while one that changes a value triggers exactly one.

The change stays in the adapter, with no new imports, because View.VISIBLE and View.INVISIBLE come from the View class the file already imports. It touches six places: the header comment, the two flag fields after mCallbacks, the new setters and getters after setOnItemBtnClickListener, the visibility lines in getView, and the two click guards.

@@ -2,7 +2,8 @@
  * ListView adapter that fills each row with a coloured round avatar, the name's first character,
  * the name and a number, plus update and delete icons. Row views are recycled, and a ViewHolder
  * kept in the view's tag saves repeated lookups. Icon clicks report the row position to an
- * optional listener. notifyDataChanged swaps in the caller's list.
+ * optional listener. notifyDataChanged swaps in the caller's list. Either icon, or both, can be
+ * hidden for the whole list; a hidden icon's clicks are never reported.
  */
 package com.weltedor.shezheng.watch.adapter;
 
@@ -38,6 +39,14 @@
      * May stay null, in which case icon clicks do nothing.
      */
     public OnItemBtnClickListener mCallbacks = null;
+    /**
+     * Whether rows show the update icon and report its clicks. Defaults to true.
+     */
+    private boolean mUpdateEnabled = true;
+    /**
+     * Whether rows show the delete icon and report its clicks. Defaults to true.
+     */
+    private boolean mDeleteEnabled = true;
 
     public ContactsWhiteListAdapter(Context ctx) {
         mContext = ctx;
@@ -45,6 +54,56 @@
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener callback) {
         mCallbacks = callback;
+    }
+
+    /**
+     * 设置是否可编辑
+     * Shows or hides both the update and delete icons at once. Passing false turns the list into a
+     * read-only view; passing true restores the default.
+     */
+    public void setEditable(boolean editable) {
+        setButtonsEnabled(editable, editable);
+    }
+
+    /**
+     * Shows or hides the update icon on every row. While hidden, its clicks are not reported.
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        setButtonsEnabled(enabled, mDeleteEnabled);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, its clicks are not reported.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        setButtonsEnabled(mUpdateEnabled, enabled);
+    }
+
+    public boolean isUpdateEnabled() {
+        return mUpdateEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * True while at least one of the two icons is shown.
+     */
+    public boolean isEditable() {
+        return mUpdateEnabled || mDeleteEnabled;
+    }
+
+    /**
+     * Stores both flags and rebinds the rows, but only when something actually changes.
+     */
+    private void setButtonsEnabled(boolean update, boolean delete) {
+        if (mUpdateEnabled == update && mDeleteEnabled == delete) {
+            return;
+        }
+        mUpdateEnabled = update;
+        mDeleteEnabled = delete;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,13 +167,18 @@
         holder.tvPhone.setText(rowsBean.getCNumber());
         // Each name must be non-null and non-empty, since its first character is cut out here.
         holder.tvFirstWord.setText(name.substring(0, 1));
+        // Visibility is set both ways on every bind so a recycled row never keeps the state it had
+        // when it was last shown. INVISIBLE keeps every row the same width.
+        holder.ivUpdate.setVisibility(mUpdateEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
 
         // Listeners are set again on every bind so a recycled row reports its current position,
         // not the one it was created for.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallbacks != null) {
+                // The flag is read at click time, so a tap before the rows are rebound is ignored too.
+                if (mCallbacks != null && mDeleteEnabled) {
                     mCallbacks.onDeleteClick(position);
                 }
             }
@@ -122,7 +186,7 @@
         holder.ivUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallbacks != null) {
+                if (mCallbacks != null && mUpdateEnabled) {
                     mCallbacks.onUpdateClick(position);
                 }
             }
